Re-applying slots to a scene breaks as soon as one piece has been cleared. A cleared piece carries shape -1, and re-applying it looks that value up in the slot table, which is out of range. The call throws, and every piece after it is left unprocessed. A shape of -1 should instead leave that piece's units detached, and the rest of the scene should still be re-applied.

`clearSlot` marks a piece as unplaced by setting `shape` to -1 and detaching each unit's sprite. `assignDefaults` relies on that marker, since it picks out pieces with `hasShape((byte) -1)`. `reapplyAll` does not. It walks the scene and calls `applySlot(ee, ee.shape)` for every piece. For an unplaced piece that becomes `applySlot(ee, -1)`, which calls `assignSlot(m.sprite, -1)` for the first unit. `assignSlot` reads `slots[type]` with `type` equal to -1, and that throws `ArrayIndexOutOfBoundsException`. Elsewhere in the program the shadow piece is cleared with `clearSlot` and the scene is later re-applied with `reapplyAll`. So if the shadow piece is in that scene and still cleared, the re-apply fails partway.

For example, take a scene holding an active piece with shape 2, then a cleared shadow piece with shape -1 and four units, then a third piece with shape 5. Today the active piece is reparented to slot 2. The shadow piece then throws on its first unit, so the third piece never gets back into slot 5. With the fix, the active piece goes to slot 2 and the shadow piece's four sprites get a null parent, just as `clearSlot` leaves them. The third piece then goes to slot 5.

The fix has two parts. First, `reapplyAll` checks for the unplaced marker the same way `assignDefaults` does. For such a piece it calls `clearSlot` instead of `applySlot`. `clearSlot` keeps shape -1, detaches the sprites and does not call `interact`, so an unplaced piece behaves exactly as it did right after it was cleared. I considered making `applySlot` itself send negative types to `clearSlot`. I rejected that because it would quietly change what `applySlot` does for every caller, for example by skipping `interact`. The check in `reapplyAll` keeps the decision where the scene-wide pass is made.

Second, `assignSlot` is public and is called directly from elsewhere. It should not index the table with a negative type either. For a negative type it detaches the sprite through `clearTarget`, so -1 means "no group" there too rather than an exception. Today every non-negative type behaves the same as before, so the existing calls with slot 2 keep their result. A direct `applySlot(e, -1)` now sets shape -1, detaches each sprite and calls `interact`, where before it threw. No caller can depend on that exception.

Edge cases: a cleared piece with no units never threw, and it still just keeps shape -1. Types of 9 and above are out of scope. Nothing in this class produces them, and they would still throw as before. After `releaseAll` the slot entries are null, so re-applying parents sprites to null exactly as it does today. A test should build a scene with a cleared piece between two placed ones and call `reapplyAll`. It should assert that no exception is thrown, that the cleared piece still has shape -1 with null-parented sprites, and that the pieces on both sides end up in their own slots.

@@ -25,6 +25,12 @@
     }
 
     public final void assignSlot(final Body c, final byte type) {
+        // A negative type is the unplaced marker (-1, as clearSlot sets it); it names no
+        // group, so the sprite is detached instead of indexing before the start of slots.
+        if (type < 0) {
+            clearTarget(c);
+            return;
+        }
         DisplayGroup mask = slots[type];
         c.setParent(mask);
     }
@@ -88,7 +94,13 @@
     public final void reapplyAll(final Scene g) {
         Piece ee = g.getHead();
         while (ee != null) {
-            applySlot(ee, ee.shape);
+            // Unplaced pieces (shape -1) stay detached, exactly as clearSlot left them;
+            // every other piece goes back into the group its shape names.
+            if (ee.hasShape((byte) -1)) {
+                clearSlot(ee);
+            } else {
+                applySlot(ee, ee.shape);
+            }
             ee = ee.next;
         }
     }
